The buttons change size when they start loading. The label disappears and a small spinner takes its place, so a button that wraps its content suddenly shrinks, everything beside it moves, and it all jumps back when the work ends. The button also loses its name for screen readers while it is busy.

A loading button should keep the size it has at rest, in all three variants, and may grow only when its loading text needs more room. The label should stay hidden from view but remain available to accessibility services. The preview should show the loading states too.

All three variants choose their content with a `when` on `isLoading`. When it is true, the label is not composed at all, and a `CircularProgressIndicator` of 32dp is composed instead. Because the button measures whatever content it is given, its size while loading comes from the spinner and has nothing to do with the label. That is the cause of the jump.

A concrete case shows how large the change is. Suppose the label in `PrimaryButton` measures 104dp of text. With the 4dp padding on each side it is 112dp wide, and the default `ButtonDefaults.ContentPadding` adds 16dp on each side, so the idle button is 144dp wide. When `isLoading` becomes true with an empty `loadingText`, the content is only the 32dp spinner and the button is 64dp wide. Anything laid out next to it moves by 80dp, and moves back when loading ends.

The height can move as well, in the other direction. If the line height of `appTypography.subtitle1` is 20dp, the padded label is 28dp tall and the idle button is 44dp tall with the default 8dp vertical padding. The 32dp spinner makes that 48dp. The real line height depends on the theme, so the amount varies, but nothing in the present code makes the two heights agree.

There is a second effect of leaving the label out of the composition. Its text also leaves the semantics tree, so a loading button without loading text exposes progress but no name. A user of a screen reader who lands on it hears that something is in progress, without hearing what.

Both problems have the same remedy: keep composing and measuring the label while loading, and only stop drawing it. I want that in one private composable used by all three variants, because the spinner is written out three times today with the same size, color and stroke width, and a sizing rule repeated three times would soon drift apart. `LoadableButtonContent` takes `isLoading`, an optional `loadingText` and the label as a composable lambda, so each variant still supplies its own text, color and image.

Remembering the idle size and applying it as a minimum would be another way. It needs state, it fails when a button is first composed already loading, and it goes stale when the text changes. Asking callers to pass a fixed width would push the problem outwards and would not survive different labels or font scales. Measuring the real label on every layout has none of these weaknesses.

To hide the label I use `drawWithContent` and skip `drawContent()` while loading. This affects the draw phase alone, so layout and semantics stay as they are in the idle state. An alpha of zero would look the same, but accessibility code can treat a fully transparent node as invisible, and I prefer not to depend on how that is handled when the semantics are merged into the button.

The spinner needs some care, because placing it in the same `Box` would still let its 32dp height enlarge a button whose label is shorter. I give it a reported size of 32dp by 0dp and then apply `requiredSize(32.dp)`, which measures the indicator at the full 32dp and centers it over the reported bounds. The spinner therefore looks the same as today but adds nothing to the height. It stays inside the button by default, since a Material button is at least 36dp tall.

The reported width of 32dp is deliberate. The loading row needs it so that the 8dp spacer and the text are placed after the spinner and not on top of it. For a very short label it does no harm: 32dp plus the default horizontal padding is 64dp, which is exactly the Material minimum width, so the idle button is already that wide.

With these rules the first example stays at 144dp by 44dp before, during and after loading. With loading text the width is the larger of the two contents. If the loading text is 60dp wide, the loading row is 32 + 8 + 60 = 100dp, which is less than 112dp, so the button stays at 144dp; today it would be 132dp. If the loading text is 120dp wide, the row is 160dp and the button grows to 192dp, as it does today, because cutting that text off would be worse than growing.

A single line of loading text does not change the height, since it uses the same `subtitle1` style as the label but has no 4dp padding of its own. If long loading text wraps, the button gets taller. I leave that alone: no line limit is set on that text today, and adding one would alter what callers see for a reason unrelated to the jump.

In `OutlinedButton` the optional image belongs to the label row, so its width is reserved during loading as well, and its content description stays in the semantics. In `PrimaryButton` with non-empty `loadingText`, both the label and the loading text are now exposed. I think that reads well, because the user learns which button it is and what it is doing. The public parameters and their defaults are untouched, so call sites compile as before.

A UI test should pin down that the bounds of each variant are equal with `isLoading` false and true, using a label clearly wider than 32dp. For `PrimaryButton` it should add one loading text narrower than the label and one wider, expecting equal width and then growth. It should also check that a node with the label text exists while loading. Any existing test that asserts the label is absent during loading would need to change, and that still has to be checked.

The preview shows only idle buttons today, and its comment says that the spinner is not previewed. Putting a loading button under each idle one makes a size difference visible at once, and a `PrimaryButton` with loading text covers the remaining branch. The image path stays without a preview, so the comment keeps saying so. The comment at the top of the file also has to change, because it says that the spinner replaces the label, which is no longer the whole story once the label keeps its space.

@@ -1,6 +1,7 @@
 /*
  * Three Compose button variants built on the Material Button, all flat with no elevation and
- * rounded corners, each replacing its label with a progress spinner while loading. Each variant
+ * rounded corners, each drawing a progress spinner in place of its label while loading. The label
+ * still takes up its space then, so a button does not shrink when loading starts. Each variant
  * turns isLoading into a disabled state, so a loading button ignores taps. All colors come from
  * theme constants rather than from the caller. A private preview renders one of each inside
  * AppTheme.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,15 +75,162 @@
             ),
             contentPadding = ButtonDefaults.ContentPadding,
     ) {
-        // isLoading is checked first, so the label text is never shown while loading, even when it
-        // is non-empty.
-        when {
-            isLoading -> Row(
+        // The label text is never drawn while loading, but it is still measured, so a loadingText
+        // shorter than the label does not make the button narrower.
+        LoadableButtonContent(isLoading = isLoading, loadingText = loadingText) {
+            Text(
+                    text = text,
+                    modifier = Modifier.padding(4.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = appTypography.subtitle1
+            )
+        }
+    }
+}
+
+/**
+ * modifier has no default, so every caller must pass one; the preview passes the bare Modifier.
+ */
+@Composable
+fun SecondaryButton(
+        modifier: Modifier,
+        text: String,
+        enabled: Boolean = true,
+        isLoading: Boolean = false,
+        onClick: () -> Unit,
+) {
+    // Only backgroundColor is overridden, so content and disabled colors fall back to
+    // ButtonDefaults.buttonColors.
+    Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled && !isLoading,
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                    backgroundColor = invertedPrimaryButton,
+            ),
+            contentPadding = ButtonDefaults.ContentPadding,
+    ) {
+        // No loading text is offered here; the spinner alone is drawn in place of the label.
+        LoadableButtonContent(isLoading = isLoading) {
+            Row(
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The explicit tertiary color takes precedence over the content color the button
+                // supplies to its content.
+                Text(
+                        text = text,
+                        modifier = Modifier.padding(4.dp),
+                        color = tertiary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = appTypography.subtitle1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Outlined look built from a plain Button with outlined colors and a 2dp border; an optional
+ * drawable resource id puts an image before the label.
+ */
+@Composable
+fun OutlinedButton(
+        modifier: Modifier,
+        text: String,
+        enabled: Boolean = true,
+        isLoading: Boolean = false,
+        imageDrawable: Int? = null,
+        onClick: () -> Unit,
+) {
+    // The border color depends on enabled only, not on isLoading, so a button that is enabled but
+    // loading keeps the foregroundPrimary border while clicks are off.
+    Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled && !isLoading,
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = Color.Transparent
+            ),
+            border = BorderStroke(
+                width = 2.dp,
+                color = if (enabled) foregroundPrimary else tintDisabledContrast
+            ),
+            contentPadding = ButtonDefaults.ContentPadding,
+    ) {
+        // The image is part of the label here, so its space is kept while loading as well.
+        LoadableButtonContent(isLoading = isLoading) {
+            Row (
+                verticalAlignment = Alignment.CenterVertically
+            ){
+
+                // A null imageDrawable skips both painterResource and the image with its 8dp end
+                // padding, leaving just the text; a non-null id is loaded as a painter and drawn
+                // first in the row.
+                imageDrawable?.let { painterResource(id = it) }?.let {
+                    Image(
+                        painter = it,
+                        contentDescription = "Button image",
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+
+                // The color must be set here because the button's content color is Transparent,
+                // which would otherwise hide the label.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(4.dp),
+                    color = foregroundPrimary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = appTypography.subtitle1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Content shared by all variants: the label, with a spinner and optional loadingText drawn in its
+ * place while loading. The label is always composed and measured, so a loading button is never
+ * smaller than the same button at rest and keeps its label in the semantics tree.
+ */
+@Composable
+private fun LoadableButtonContent(
+        isLoading: Boolean,
+        loadingText: String = "",
+        label: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only drawing is skipped while loading; layout and semantics of the label are unaffected.
+        Box(
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) drawContent()
+                }
+        ) {
+            label()
+        }
+
+        if (isLoading) {
+            Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
             ) {
+                // The spinner is drawn at 32dp but reports no height, so it cannot make the button
+                // taller than its label does. It sets its own color, so the content color of the
+                // button, which may be transparent, does not affect it.
                 CircularProgressIndicator(
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier
+                                .size(width = 32.dp, height = 0.dp)
+                                .requiredSize(32.dp),
                         color = foregroundSecondary,
                         strokeWidth = 3.dp
                 )
@@ -94,143 +245,13 @@
                     )
                 }
             }
-
-            else -> Text(
-                    text = text,
-                    modifier = Modifier.padding(4.dp),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = appTypography.subtitle1
-            )
-        }
-    }
-}
-
-/**
- * modifier has no default, so every caller must pass one; the preview passes the bare Modifier.
- */
-@Composable
-fun SecondaryButton(
-        modifier: Modifier,
-        text: String,
-        enabled: Boolean = true,
-        isLoading: Boolean = false,
-        onClick: () -> Unit,
-) {
-    // Only backgroundColor is overridden, so content and disabled colors fall back to
-    // ButtonDefaults.buttonColors.
-    Button(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled && !isLoading,
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                    backgroundColor = invertedPrimaryButton,
-            ),
-            contentPadding = ButtonDefaults.ContentPadding,
-    ) {
-        when {
-            // No loading text is offered here; the spinner alone replaces the label.
-            isLoading -> CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = foregroundSecondary,
-                    strokeWidth = 3.dp
-            )
-
-            else -> Row(
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The explicit tertiary color takes precedence over the content color the button
-                // supplies to its content.
-                Text(
-                        text = text,
-                        modifier = Modifier.padding(4.dp),
-                        color = tertiary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = appTypography.subtitle1
-                )
-            }
-        }
-    }
-}
-
-/**
- * Outlined look built from a plain Button with outlined colors and a 2dp border; an optional
- * drawable resource id puts an image before the label.
- */
-@Composable
-fun OutlinedButton(
-        modifier: Modifier,
-        text: String,
-        enabled: Boolean = true,
-        isLoading: Boolean = false,
-        imageDrawable: Int? = null,
-        onClick: () -> Unit,
-) {
-    // The border color depends on enabled only, not on isLoading, so a button that is enabled but
-    // loading keeps the foregroundPrimary border while clicks are off.
-    Button(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled && !isLoading,
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = Color.Transparent
-            ),
-            border = BorderStroke(
-                width = 2.dp,
-                color = if (enabled) foregroundPrimary else tintDisabledContrast
-            ),
-            contentPadding = ButtonDefaults.ContentPadding,
-    ) {
-        when {
-            // The spinner sets its own color, so it is unaffected by the transparent content
-            // color.
-            isLoading -> CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = foregroundSecondary,
-                    strokeWidth = 3.dp
-            )
-
-            else -> Row (
-                verticalAlignment = Alignment.CenterVertically
-            ){
-
-                // A null imageDrawable skips both painterResource and the image with its 8dp end
-                // padding, leaving just the text; a non-null id is loaded as a painter and drawn
-                // first in the row.
-                imageDrawable?.let { painterResource(id = it) }?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = "Button image",
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                }
-
-                // The color must be set here because the button's content color is Transparent,
-                // which would otherwise hide the label.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(4.dp),
-                    color = foregroundPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = appTypography.subtitle1
-                )
-            }
-        }
-    }
-}
-
-/**
- * Shows each variant with the default enabled, non-loading state and no-op click handlers, so the
- * spinner and image paths are not previewed.
+        }
+    }
+}
+
+/**
+ * Shows each variant at rest and directly below it while loading, so that a difference in size is
+ * easy to spot. All click handlers are no-ops, and the disabled and image paths are not previewed.
  */
 @DevicePreviews
 @Composable
@@ -238,8 +259,12 @@
     AppTheme {
         Column {
             PrimaryButton(text = "Primary") {}
+            PrimaryButton(text = "Primary", isLoading = true) {}
+            PrimaryButton(text = "Primary", isLoading = true, loadingText = "Loading") {}
             SecondaryButton(modifier = Modifier, text = "Secondary") {}
+            SecondaryButton(modifier = Modifier, text = "Secondary", isLoading = true) {}
             OutlinedButton(modifier = Modifier, text = "Outlined") {}
-        }
-    }
-}
+            OutlinedButton(modifier = Modifier, text = "Outlined", isLoading = true) {}
+        }
+    }
+}
